A highlight cannot be changed once it has been added. Moving the current-statement highlight to another range means removing it and adding a fresh one. That sends the highlight to the end of the layer's paint order, and it hands the caller a new object. If the new range turns out to be bad, the old highlight is already gone and the caller is left holding null.

I want a highlight that is already in a layer to be movable to a new range, or given another kind, in place. It should keep its identity and its place in the paint order. A rejected range should leave it exactly as it was.

Today `HighlightLayer` keeps a list of `Highlight` objects. Each one holds a kind and two document `Position`s in final fields. The layer can add a highlight with `addHighlight`, drop one with `removeHighlight`, or clear them all. It has no way to change an existing entry. `getHighlights` returns the entries in the order they were added, and the editor's UI walks that list to paint. So the list order decides which highlight is painted over which.

The script runner's editor pane moves its current-statement marker by calling `m_layer.removeHighlight(m_text)` and then `m_text = m_layer.addHighlight(m_style, start, end)`. That pair has three weaknesses, all caused by the layer itself.

First, the moved highlight lands at the end of `_highlights`. Suppose the layer holds A then B, and A is moved. The result is B then A'. A now paints after B, although nothing about it changed except its range.

Second, the caller gets a different object back. Anything else that held the old reference now holds a highlight that is no longer in the layer.

Third, the old highlight is removed before the new positions are tried. If `createPosition` throws `BadLocationException`, `addHighlight` returns null. The caller then has no highlight at all, and `m_text` is null.

I want a change operation on the layer that updates an entry where it sits. The simplest way to get that is to let `Highlight` change its own fields. It gets a package-private `update(kind, start, end)`, so only code in the layer's package can move it, and the public surface of the nested class stays read-only. The alternative the code suggests is to build a new `Highlight` and `set` it at the same index. That keeps the order, but it still replaces the caller's reference, which is half of what I am trying to fix. Mutating in place keeps `m_text` valid across moves.

Making the fields mutable raises a visibility question. The layer's methods are synchronized, but the painter reads `getKind`, `getStartOffset` and `getEndOffset` on the objects it gets from the `getHighlights` copy, outside the layer's lock. I declare the three fields volatile so a painting thread sees the new positions. A painter that calls `getStartOffset` and `getEndOffset` in the middle of an update could pair an old start with a new end for one frame. The change calls `_editor.repaint()` right after updating, so the next paint is consistent. I do not think a lock on every getter is worth it for that.

On the layer, the main method is `changeHighlight(Object highlight, String kind, int start, int end)`, synchronized like its neighbours. It looks the highlight up with `_highlights.indexOf`. `Highlight` does not override `equals`, so that is an identity check, and a highlight from another layer or one already removed is rejected with false. It then creates both positions before touching anything. Only when both succeed does it call `update` and repaint. A `BadLocationException` returns false with the highlight untouched, which is the atomicity the remove-then-add pattern lacks.

Two convenience forms round it out. `changeHighlight(Object, int, int)` moves a highlight and keeps its current kind. It reads the kind under the same lock, then delegates; the lock is reentrant, so that is safe. `changeHighlight(Object, HighlightStyle, int, int)` mirrors the existing `addHighlight(HighlightStyle, ...)` by passing `style.getId()`. The overloads differ in arity or in the type of the second argument. Existing calls to `addHighlight` and `removeHighlight` resolve exactly as before, and nothing they return changes.

Edge cases. Reversed or empty ranges are accepted by `addHighlight` today without any check. I treat them the same way so the two paths agree. Changing a highlight to the range it already has still succeeds and repaints, which is harmless. Passing null or a foreign object returns false instead of throwing, matching how `removeHighlight` silently ignores unknown entries.

An example, with a document of two statements of 19 characters each plus a newline, so offsets 0 to 39. Say highlight A covers 0..19 and a second highlight B was added after it. With the present lines, moving A to 20..39 by remove and add leaves `getHighlights()` as [B, A']. A' is a new object, and `m_text` must be reassigned. With the new lines, `changeHighlight(A, 20, 39)` returns true. `getHighlights()` is [A, B], and `A.getStartOffset()` is 20 while the object stays the same. If instead the document rejects one of the offsets, the present lines leave the list as [B] and the caller's reference as null. The new lines return false and leave A at 0..19.

I also need to fix the comments this makes stale. The file header says what a layer does, so it should say that a highlight can be moved or re-kinded in place. The `Highlight` javadoc should note that its layer can change it. The `getHighlights` comment about order remains true, but I will add that moving a highlight keeps its place, because that is now a guarantee callers can lean on.

A test should pin down several things. A changed highlight is the same object as before and keeps its index. Its offsets and kind reflect the new values. A bad offset returns false and leaves the old offsets. A highlight that was removed, or never belonged to the layer, returns false. The colour lookup through `getColor` should follow a kind change made with the style overload. Switching the pane's own remove-and-add to the new call is a separate step in that class.

@@ -2,7 +2,8 @@
  * One layer of highlights in an editor: ranges of text, each with a highlight kind whose colour
  * comes from the editor's highlight registry. The ranges sit on document positions, so they move
  * with edits; the editor's UI paints every layer behind the text. Clearing a layer removes only
- * its own highlights.
+ * its own highlights. A highlight already in a layer can be moved to another range or given
+ * another kind in place; it stays the same object and keeps its place in the paint order.
  */
 package oracle.javatools.editor.highlight;
 
@@ -21,14 +22,22 @@
  */
 public class HighlightLayer {
   /**
-   * One highlighted range.
+   * One highlighted range. Its layer may move it or change its kind; the painter reads the
+   * current values each time it paints.
    */
   public static final class Highlight implements HighlightedText {
-    private final String _kind;
-    private final Position _start;
-    private final Position _end;
+    private volatile String _kind;
+    private volatile Position _start;
+    private volatile Position _end;
 
     Highlight(String kind, Position start, Position end) {
+      _kind = kind;
+      _start = start;
+      _end = end;
+    }
+
+    /** Gives the highlight a new kind and range; only its layer calls this. */
+    void update(String kind, Position start, Position end) {
       _kind = kind;
       _start = start;
       _end = end;
@@ -72,6 +81,45 @@
     return (HighlightedText) addHighlight(style.getId(), start, end);
   }
 
+  /**
+   * Moves a highlight of this layer to a new range, keeping its kind and its place in the paint
+   * order. Returns false, leaving the highlight as it was, if it is not in this layer or the
+   * range is bad.
+   */
+  public synchronized boolean changeHighlight(Object highlight, int start, int end) {
+    int index = _highlights.indexOf(highlight);
+    if (index < 0) {
+      return false;
+    }
+    return changeHighlight(highlight, _highlights.get(index).getKind(), start, end);
+  }
+
+  /**
+   * Gives a highlight of this layer a new kind and range, keeping its place in the paint order.
+   * Returns false, leaving the highlight as it was, if it is not in this layer or the range is bad.
+   */
+  public synchronized boolean changeHighlight(Object highlight, String kind, int start, int end) {
+    int index = _highlights.indexOf(highlight);
+    if (index < 0) {
+      return false;
+    }
+    Document doc = _editor.getDocument();
+    try {
+      Position startPos = doc.createPosition(start);
+      Position endPos = doc.createPosition(end);
+      _highlights.get(index).update(kind, startPos, endPos);
+    } catch (BadLocationException e) {
+      return false;
+    }
+    _editor.repaint();
+    return true;
+  }
+
+  /** Gives a highlight of this layer the style's kind and a new range; see above. */
+  public boolean changeHighlight(Object highlight, HighlightStyle style, int start, int end) {
+    return changeHighlight(highlight, style.getId(), start, end);
+  }
+
   public synchronized void removeHighlight(Object highlight) {
     if (_highlights.remove(highlight)) {
       _editor.repaint();
@@ -85,7 +133,7 @@
     }
   }
 
-  /** The highlights, in the order they were added. */
+  /** The highlights, in the order they were added; changing a highlight keeps its place. */
   public synchronized List<Highlight> getHighlights() {
     return new ArrayList<Highlight>(_highlights);
   }
